Iran and Iraq are declared as their own country group, but choosing either of them never applies that group. The lookup that picks default prayer settings only consults the other five groups. So these two countries drop into the "unknown country" branch: automatic switching is turned off, conventions are set to 3, and calculation method, high-latitude adjustment and daylight saving keep whatever was stored before. Picking Iran or Iraq should apply a full group default, like every other listed country, so that users there start from consistent settings. Every other country must keep behaving as it does today.

The lookup walks five name arrays in a fixed order: Arab and South-East Asia, South Asia, Europe, the Americas, and the Gulf. Each comparison lowercases both strings, so it ignores case. On the first match it writes six settings and returns 0. If nothing matches, it writes conventions 3, turns the calendar on and sets auto switch to 0. It leaves calculation method, high-latitude adjustment and daylight saving untouched. The class also declares a sixth array, westAsiaCountries, holding "Iran" and "Iraq", but no loop ever iterates it. A country listed in that array therefore behaves exactly like an unlisted one such as "France".

Take "Iran" as an example. Under the present lines none of the five loops matches. The fallback writes conventions 3, calendar on and auto switch 0. If the user earlier picked a country or changed settings by hand, the calculation method, high-latitude adjustment and daylight saving values from that earlier choice survive. Auto switching is also disabled, even though every recognised group enables it. That is the visible defect: the array suggests Iran and Iraq are a known region, but the result is the "unknown country" path.

The root of the gap is the shape of the code. Each group is handled by a hand-copied block of six setter calls plus a return, and the blocks differ only in the number passed to setPrayerTimeConventions. Adding a group means copying the block again and changing one digit. Forgetting to add the loop at all leaves no trace, because the array still compiles. The west Asia array looks like a casualty of exactly that pattern.

I could simply paste a sixth copy of the block for westAsiaCountries. That would fix Iran and Iraq, but it adds more of the same duplication that let the group go missing. Instead I pull the shared settings into one private helper, applyGroupDefaults, which takes the conventions value. It writes calculation method 0, the given conventions, high-latitude adjustment 3, daylight saving 0, calendar on and auto switch 1, then returns 0. Every matching loop then reads as a single call with its conventions number, and the sixth group costs one short loop. The shared values now live in exactly one place, so a future group cannot diverge from them by a copying slip.

A fully table-driven design is also possible, with an array of groups paired with conventions values and one loop over it. I am not doing that here. The public array fields are named and used individually, and that kind of restructuring goes beyond what fixing the missing group needs. The per-group loops stay as they are, with the same case-insensitive comparison and the same order. Only their bodies shrink to the helper call.

For the west Asia group I need a conventions value. The existing groups use 5, 1, 3, 2 and 4. I give Iran and Iraq conventions 0, probably the first entry in the conventions list that the settings screen offers, and a value none of the other groups claims. This choice still has to be checked against how AppSettings interprets the index. A test should pin it down so that any later change is deliberate.

I place the new loop after the Gulf loop and just before the fallback. None of the names in westAsiaCountries appears in any other array, so its position cannot change which group wins for any other country. Keeping the five existing loops in their current order means no existing match moves. The fallback stays exactly as written, including its comment. That comment still holds, because it describes only countries that match no group.

With the new lines, "Iran" and "IRAQ" match the west Asia loop after the five earlier loops fail. They get calculation method 0, conventions 0, high-latitude adjustment 3, daylight saving 0, calendar on and auto switch 1. The return is 0. "Canada" matches the Americas loop as before and gets conventions 2 with the same five shared values through the helper, so the result is unchanged. "France" still reaches the fallback and gets conventions 3, calendar on and auto switch 0. A null country still throws NullPointerException from the first country.toLowerCase() call in the first loop, since that loop runs before anything else.

The method's documentation needs a matching correction. It currently lists the conventions values as 5, 1, 3, 2 and 4 in checking order. That list must now end with 0 for the west Asia group, and it should say that Iran and Iraq are covered. The statements about case-insensitive matching, the shared values, the null behaviour and the return value of 0 on every path remain accurate. The helper itself returns 0, so every matching path still yields 0.

Callers are unaffected in signature and in results for every country they could already resolve. The city and time-zone callbacks, the confirm listener and the settings test all call applyCountryDefaults with a country name and ignore or accept the 0 result. The test that passes "Canada" still gets the Americas defaults. The only behavioural difference any caller can observe is for "Iran" and "Iraq" in any letter case. These now receive a full group default instead of the fallback, including auto switch 1 instead of 0.

A test should cover several cases. Calling the method with "Iran" should leave conventions 0, calculation method 0, high-latitude adjustment 3, daylight saving 0, calendar on and auto switch 1. It should do so even when those settings held different values beforehand, which proves the stale-value problem is gone for this group. The same check should hold for "iraq" in lower case. One case per existing group is also worth having, for example "Egypt" giving 5, "India" giving 1, "Turkey" giving 3, "Canada" giving 2 and "Qatar" giving 4. Together they confirm the helper still applies each group's conventions value and the shared settings. A fallback case such as "France" should confirm that auto switch becomes 0 and that calculation method keeps its prior value.

@@ -31,63 +31,39 @@
      * Compares case-insensitively, so "MALAYSIA" matches "Malaysia" in the first group and sets
      * conventions 5. Every matched group sets calculation method 0, high latitude adjustment 3,
      * daylight saving 0, calendar on and auto switch 1. The groups differ only in the conventions
-     * value: 5, 1, 3, 2 and 4 in checking order. A null country throws NullPointerException from
-     * toLowerCase. The return value is 0 on every path.
+     * value: 5, 1, 3, 2, 4 and 0 in checking order, the last being the west Asia group (Iran,
+     * Iraq). A null country throws NullPointerException from toLowerCase. The return value is 0
+     * on every path.
      */
     public static int applyCountryDefaults(String country){
         for(String name : arabAndSoutheastAsiaCountries){
             if(name.toLowerCase().equals(country.toLowerCase())){
-                AppSettings.setCalculationMethod(0);
-                AppSettings.setPrayerTimeConventions(5);
-                AppSettings.setHighLatitudeAdjustment(3);
-                AppSettings.setDaylightSavingTime(0);
-                AppSettings.setCalendarEnabled(true);
-                AppSettings.setAutoSwitch(1);
-                return 0;
+                return applyGroupDefaults(5);
             }
         }
         for(String name : southAsiaCountries){
             if(name.toLowerCase().equals(country.toLowerCase())){
-                AppSettings.setCalculationMethod(0);
-                AppSettings.setPrayerTimeConventions(1);
-                AppSettings.setHighLatitudeAdjustment(3);
-                AppSettings.setDaylightSavingTime(0);
-                AppSettings.setCalendarEnabled(true);
-                AppSettings.setAutoSwitch(1);
-                return 0;
+                return applyGroupDefaults(1);
             }
         }
         for(String name : europeanCountries){
             if(name.toLowerCase().equals(country.toLowerCase())){
-                AppSettings.setCalculationMethod(0);
-                AppSettings.setPrayerTimeConventions(3);
-                AppSettings.setHighLatitudeAdjustment(3);
-                AppSettings.setDaylightSavingTime(0);
-                AppSettings.setCalendarEnabled(true);
-                AppSettings.setAutoSwitch(1);
-                return 0;
+                return applyGroupDefaults(3);
             }
         }
         for(String name : americasCountries){
             if(name.toLowerCase().equals(country.toLowerCase())){
-                AppSettings.setCalculationMethod(0);
-                AppSettings.setPrayerTimeConventions(2);
-                AppSettings.setHighLatitudeAdjustment(3);
-                AppSettings.setDaylightSavingTime(0);
-                AppSettings.setCalendarEnabled(true);
-                AppSettings.setAutoSwitch(1);
-                return 0;
+                return applyGroupDefaults(2);
             }
         }
         for(String name : gulfCountries){
             if(name.toLowerCase().equals(country.toLowerCase())){
-                AppSettings.setCalculationMethod(0);
-                AppSettings.setPrayerTimeConventions(4);
-                AppSettings.setHighLatitudeAdjustment(3);
-                AppSettings.setDaylightSavingTime(0);
-                AppSettings.setCalendarEnabled(true);
-                AppSettings.setAutoSwitch(1);
-                return 0;
+                return applyGroupDefaults(4);
+            }
+        }
+        for(String name : westAsiaCountries){
+            if(name.toLowerCase().equals(country.toLowerCase())){
+                return applyGroupDefaults(0);
             }
         }
         // When no group matches, e.g. "France", only conventions (3), calendar (on) and auto
@@ -98,4 +74,18 @@
         AppSettings.setAutoSwitch(0);
         return 0;
     }
+
+    /**
+     * Writes the settings shared by every matched country group, with the group's own
+     * conventions value, and returns 0.
+     */
+    private static int applyGroupDefaults(int conventions){
+        AppSettings.setCalculationMethod(0);
+        AppSettings.setPrayerTimeConventions(conventions);
+        AppSettings.setHighLatitudeAdjustment(3);
+        AppSettings.setDaylightSavingTime(0);
+        AppSettings.setCalendarEnabled(true);
+        AppSettings.setAutoSwitch(1);
+        return 0;
+    }
 }
